The comment list screen repeats the same logic twice in two places. The handling for first-page and next-page answers is two near-identical blocks: check for an empty page, finish the load, move the cursor, update the adapter. The two item actions that open a dynamic repeat the same position and status checks and the same navigation code. Any fix to paging or to opening entries has to be made twice and can drift. I want each of these rules written once, with paging, cursor, load-more and navigation behaviour exactly as they are now.

Today `onBeanResult` switches on the request code and carries two long branches. For code 100 it casts the model, takes its data into `comments`, and finishes with no data if the page is missing or empty. Otherwise it finishes with data and moves `lastId` to the last entry when that entry is not null. If the page is shorter than `getList_size()` it turns load-more off. Last, it hands the list to the adapter. Code 101 does the same, except that it works on a local `nextPageComments`, appends to `comments` instead of replacing it, and never touches the refresh mode. About two thirds of each branch is the same text.

The item callback has the same problem on a smaller scale. `onItemInserted` and `onItemUpdated` both open with an identical guard: `comments` null or empty, position out of range, entry null, or trend status "0". Both end with the same "trends id not empty and not "0", build a bundle with `Constants.KEY_CONTENT_ID`, start `DynamicDetailActivity`" block. The only real difference is that `onItemInserted` first checks `getParent_id()` and opens `CommentDetailActivity` for replies.

I am fixing only duplication, so behaviour must stay the same. I add one private method, `applyPage(boolean firstPage, BaseBean model)`, which holds the shared paging rule. It also takes over the comments that explain the cursor, the empty-page case and the short-page rule. `onBeanResult` keeps its `isAdded()` check and its switch, but each case collapses to a single call, `true` for 100 and `false` for 101. I use a boolean rather than passing the request code through because the codes only mean "first" or "next" here, and the two `onLoadFinished` calls already take that same boolean as their first argument.

The part I need to be careful with is when `comments` is assigned. In the current code 100 branch, `comments = listBean.getData()` runs whenever the model is not null, before the emptiness check. So a non-null answer with null or empty data still replaces the field with null or an empty list. A null model leaves the field alone. Inside `applyPage` I therefore assign `comments = page` only when `firstPage` is true and `listBean` is not null. This keeps all three cases: null model, empty data and real data. A tidier "assign only when the page has content" would quietly change which list the item callbacks see after an empty refresh, so I do not do that.

A null model used to be tested before the cast. Casting a null `BaseBean` to `MyCommentListBean` is legal and yields null, so I cast first and derive `page` as null when `listBean` is null. Both the null-model path and the empty-data path then go through one `onLoadFinished(firstPage, false)` and return. For code 100 this gives `onLoadFinished(true, false)` and for 101 `onLoadFinished(false, false)`, which is what each branch did before.

Order of calls on the data path: the first-page branch read `getList_size()` into `ls` before `onLoadFinished(true, true)`, then moved the cursor, then compared. I now read the list size only at the comparison, after the cursor moves. `getList_size()` is a plain getter on the answer bean, probably with no side effects. The calls that touch the UI — `onLoadFinished`, `setRefreshMode`, `setComments`, `notifyDataSetChanged` — keep their relative order, and the local `ls` with its comment goes away.

An example. A first page of 8 comments whose last entry has id "57", with a list size of 20. Today: `comments` becomes that list, `onLoadFinished(true, true)`, `lastId` becomes "57", 8 < 20 sets `Mode.NONE`, and the adapter gets the 8 entries. With `applyPage(true, model)` the same happens in the same order: `comments` is the list, the cursor is "57", the mode is NONE, and the adapter is updated. With 20 comments and a list size of 20 neither version changes the mode, so it stays at the LOAD_MORE that `loadFirstPage` set.

A second example. A next page of 5 comments whose last entry is null, after a first page whose cursor was "57". Today the 101 branch calls `onLoadFinished(false, true)`, leaves `lastId` at "57", appends the 5 to `comments` and refreshes the adapter. `applyPage(false, model)` takes the same path: the null last entry leaves the cursor alone, the `else` of the `firstPage` test appends, and the refresh mode is not touched.

I also keep one existing sharp edge on purpose. If a first-page answer carried null data, `comments` is null afterwards, and a following next page with content would hit `addAll` on null, just as the 101 branch would today. Guarding that would change behaviour, and it is outside a duplication cleanup. The field's doc comment is already slightly off, though: it says the field stays null until a non-null first page arrives. In fact it takes whatever data the first non-null answer carries. I reword that sentence so it matches the assignment rule `applyPage` keeps.

For the item side I add two private helpers next to each other at the end of the class. `openableCommentAt(int position)` returns the entry at that position, or null whenever the shared guard would have returned early. `openDynamic(String trends_id)` holds the "not empty and not "0"" test and the navigation. The guard's comments — positions outside the loaded list, calls before any page has loaded, trend status "0" — move into the helper's doc, so none of that is lost. I considered a single method that does the parent-or-dynamic decision with a flag for `onItemUpdated`. Two small helpers read better, and they leave the reply rule visibly inside `onItemInserted`, where it belongs.

`onItemInserted` then reads: get the openable comment or return; if `getParent_id()` is a real id, open the comment detail with `from_comment` exactly as before; otherwise `openDynamic(comment.getTrends_id())`. `getTrends_id()` is still only read on the non-reply path. `onItemUpdated` becomes: get the openable comment and, if there is one, open its dynamic. For position 3 in a list of 2 both versions return without navigating. For an entry with trend status "0" both do nothing. For an entry with parent id "0" and trends id "812", `onItemInserted` opens `DynamicDetailActivity` with that id in both versions. `onItemChanged` and the empty callbacks are not touched.

None of the names other code may use changes. The class, its overrides and the request codes 100 and 101 stay as they are, and all new members are private. No new imports are needed: `BaseBean`, `MyCommentListBean`, `MyCommentBean`, `List`, `PtrFrameLayout`, `TextUtils`, `Bundle`, `Constants`, `ActivityNavigator` and `DynamicDetailActivity` are already imported. The helpers use the `activity`, `comments`, `lastId` and `adapter` fields directly, as the anonymous classes did.

A test around this should drive `onBeanResult` with both codes and these cases: a null model, a bean with null data, a bean with an empty list, a short first page, a full first page, and a next page whose last entry is null. For each it should check the arguments to `onLoadFinished`, the resulting `lastId`, the refresh mode and the list identity handed to the adapter. It should also check that `comments` is replaced by null or empty data on a first page but not on a null model. For the item side it should cover out-of-range positions, null entries, trend status "0", reply entries and entries with trends id "0" or empty, for both `onItemInserted` and `onItemUpdated`.

@@ -51,8 +51,9 @@
     private MyCommentAdapter adapter;
     /**
      * Holds the list object from the last first-page answer; later pages are appended to it in
-     * place and the adapter is handed the same list. It stays null until a non-null first page
-     * arrives, and item callbacks index it by position.
+     * place and the adapter is handed the same list. It stays null until a non-null first-page
+     * answer arrives and then takes that answer's data as it is, even when that data is missing or
+     * empty; item callbacks index it by position.
      */
     private List<MyCommentBean> comments;
     /**
@@ -133,6 +134,46 @@
         // Sends lastId as it stands, which is the id of the last comment taken from the previous
         // answer.
         commentDao.getMyCommentList(101, tag, lastId, false);
+    }
+
+    /**
+     * Applies one page answer. A first page replaces the list, and may turn load-more off; a next
+     * page is appended to the current list and never switches load-more off, so the list only ends
+     * when a page comes back empty.
+     */
+    private void applyPage(boolean firstPage, BaseBean model){
+        MyCommentListBean listBean = (MyCommentListBean)model;
+        List<MyCommentBean> page = listBean == null ? null : listBean.getData();
+        if(firstPage && listBean != null){
+            comments = page;
+        }
+        // An empty or missing page ends the load with no data, and the existing adapter contents
+        // are left unchanged.
+        if(page == null || page.size() == 0){
+            onLoadFinished(firstPage, false);
+            return;
+        }
+        onLoadFinished(firstPage, true);
+        // The cursor moves to the last returned comment; if that entry is null, lastId keeps its
+        // previous value.
+        MyCommentBean lastComment = page.get(page.size()-1);
+        if(lastComment != null){
+            lastId = lastComment.getId();
+        }
+        if(firstPage){
+            // A page shorter than the size reported by the server turns load-more off. For
+            // example, 8 comments with a list size of 20 set Mode.NONE, while 20 with 20 keep
+            // LOAD_MORE.
+            if(page.size() < listBean.getList_size()){
+                setRefreshMode(PtrFrameLayout.Mode.NONE);
+            }
+        }else{
+            // Appends to the first page's list object, so the adapter keeps seeing one growing
+            // list.
+            comments.addAll(page);
+        }
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
@@ -158,64 +199,12 @@
                 if(!isAdded()){
                     return;
                 }
-                // Receives the list size reported by the server for the first page; it is only
-                // compared with the number of comments returned.
-                int ls = 0;
                 switch (requestCode) {
                     case 100:
-                        if(model == null){
-                            onLoadFinished(true, false);
-                        }else{
-                            MyCommentListBean listBean = (MyCommentListBean)model;
-                            comments = listBean.getData();
-                            // An empty or missing first page ends the load with no data, and the
-                            // existing adapter contents are left unchanged.
-                            if(comments == null || comments.size() == 0){
-                                onLoadFinished(true, false);
-                            }else{
-                                ls = listBean.getList_size();
-                                int size = comments.size();
-                                onLoadFinished(true, true);
-                                // The cursor moves to the last returned comment; if that entry is
-                                // null, lastId keeps its previous value.
-                                MyCommentBean lastComment = comments.get(size-1);
-                                if(lastComment != null){
-                                    lastId = lastComment.getId();
-                                }
-                                // A page shorter than the reported size turns load-more off. For
-                                // example, 8 comments with a list size of 20 set Mode.NONE, while
-                                // 20 with 20 keep LOAD_MORE.
-                                if(size < ls){
-                                    setRefreshMode(PtrFrameLayout.Mode.NONE);
-                                }
-                                adapter.setComments(comments);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    // Next-page answers never switch load-more off; the list only ends when a page
-                    // comes back empty.
+                        applyPage(true, model);
+                        break;
                     case 101:
-                        if(model == null){
-                            onLoadFinished(false, false);
-                        }else{
-                            MyCommentListBean listBean = (MyCommentListBean)model;
-                            List<MyCommentBean> nextPageComments = listBean.getData();
-                            if(nextPageComments == null || nextPageComments.size() == 0){
-                                onLoadFinished(false, false);
-                            }else{
-                                onLoadFinished(false, true);
-                                MyCommentBean lastComment = nextPageComments.get(nextPageComments.size()-1);
-                                if(lastComment != null){
-                                    lastId = lastComment.getId();
-                                }
-                                // Appends to the first page's list object, so the adapter keeps
-                                // seeing one growing list.
-                                comments.addAll(nextPageComments);
-                                adapter.setComments(comments);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyPage(false, model);
                         break;
                 }
             }
@@ -242,14 +231,8 @@
 
             @Override
             public void onItemInserted(int position) {
-                // Ignores positions outside the loaded comments, including calls made before any
-                // page has loaded.
-                if(comments == null || comments.size() == 0 || position < 0 || position >= comments.size()){
-                    return;
-                }
-                MyCommentBean comment = comments.get(position);
-                // Entries whose trend status is "0" are not opened.
-                if(comment == null || "0".equals(comment.getTrend_status())){
+                MyCommentBean comment = openableCommentAt(position);
+                if(comment == null){
                     return;
                 }
                 // a reply opens its parent comment, otherwise the dynamic itself
@@ -261,12 +244,7 @@
                     bundle.putBoolean("from_comment", true);
                     ActivityNavigator.startActivity(activity, CommentDetailActivity.class,bundle);
                 }else{
-                    String trends_id = comment.getTrends_id();
-                    if(!TextUtils.isEmpty(trends_id) && !"0".equals(trends_id)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.KEY_CONTENT_ID, trends_id);
-                        ActivityNavigator.startActivity(activity, DynamicDetailActivity.class,bundle);
-                    }
+                    openDynamic(comment.getTrends_id());
                 }
             }
 
@@ -298,19 +276,9 @@
             public void onItemUpdated(int position) {
                 // Uses the same position and status checks as onItemInserted, but always opens the
                 // dynamic and never the parent comment.
-                if(comments == null || comments.size() == 0 || position < 0 || position >= comments.size()){
-                    return;
-                }
-                MyCommentBean comment = comments.get(position);
-                if(comment == null || "0".equals(comment.getTrend_status())){
-                    return;
-                }
-                String trends_id = comment.getTrends_id();
-                // A trends id that is empty or "0" leads nowhere, so nothing is opened.
-                if(!TextUtils.isEmpty(trends_id) && !"0".equals(trends_id)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.KEY_CONTENT_ID, trends_id);
-                    ActivityNavigator.startActivity(activity, DynamicDetailActivity.class,bundle);
+                MyCommentBean comment = openableCommentAt(position);
+                if(comment != null){
+                    openDynamic(comment.getTrends_id());
                 }
             }
 
@@ -334,4 +302,32 @@
             }
         };
     }
+
+    /**
+     * Returns the loaded comment at position when it may be opened. Positions outside the loaded
+     * comments, including calls made before any page has loaded, null entries and entries whose
+     * trend status is "0" give null.
+     */
+    private MyCommentBean openableCommentAt(int position){
+        if(comments == null || comments.size() == 0 || position < 0 || position >= comments.size()){
+            return null;
+        }
+        MyCommentBean comment = comments.get(position);
+        if(comment == null || "0".equals(comment.getTrend_status())){
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Opens the dynamic with the given trends id. A trends id that is empty or "0" leads nowhere,
+     * so nothing is opened.
+     */
+    private void openDynamic(String trends_id){
+        if(!TextUtils.isEmpty(trends_id) && !"0".equals(trends_id)){
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.KEY_CONTENT_ID, trends_id);
+            ActivityNavigator.startActivity(activity, DynamicDetailActivity.class,bundle);
+        }
+    }
 }
